The item path below /customplaceholders accepts any segment. Whatever follows the slash (letters, a signed value, a number too long for a long) is handed to the item resource as its id, and the Jalo session is prepared, before anyone checks that the segment can be a PK. A malformed address should be turned away at the collection level with a clear "not found" answer in plain text, before any item resource is obtained. Well-formed PK segments must still reach the item resource exactly as they do today, unchanged.

The sub-resource locator getCustomPlaceholderResource takes the raw path segment, fetches a CustomPlaceholderResource from resourceCtx, sets the segment as its resource id, links it to this collection as parent, calls prepareJaloSession and returns it. The comment there says the segment is passed through unchanged and that the item resource parses it as a PK. So the collection resource knows what the segment has to be but never checks it. Every malformed key still costs a resource lookup and session preparation. The failure then turns up later, inside the item resource, probably as an unhandled parse error rather than a clean answer.

The most useful fix lives here, in the collection. This is the one place that defines the /customplaceholders/{customplaceholder} address, and the only place where the segment is a plain string not yet bound to anything. If the check sits here, the item resource and the session stay untouched for bad input, and the answer is settled before any side effect.

What counts as a valid segment follows from what a PK is: a non-negative whole number that fits into a long. I spell that out directly. The segment must not be empty, must have at most 19 characters (the number of decimal digits in the largest long), must hold only the characters '0' to '9', and must parse with Long.parseLong. The length limit is cheap and catches absurd input early. The parse catches 19-digit values above the largest long, such as 9999999999999999999, which pass the digit test but overflow. I do not use Character.isDigit, because it also accepts digits from other scripts that Long.parseLong would then accept as well. An explicit range test is clearer.

For the answer I throw a WebApplicationException carrying a 404 response with a text/plain body. The locator has to return an AbstractYResource, so it cannot return a Response. Throwing is the standard JAX-RS way for a locator to end the request. I pick 404 over 400 because a segment that cannot be a PK names no existing CustomPlaceholder: the address points nowhere, and the request body is not at fault. The message is a fixed text that says the segment must be a PK. It does not echo the segment back, so nothing supplied by the client is copied into the response.

The check goes into its own protected method, with a private helper that builds the exception. The locator then reads as "check, then prepare as before", and a subclass serving a different key style could override the check. The order in the locator matters: the check runs first, ahead of resourceCtx.getResource, setResourceId, setParentResource and prepareJaloSession. A rejected key therefore leaves no half-configured resource behind and no prepared session.

Valid keys must behave exactly as today. The segment is still handed to setResourceId as received. I do not trim it and I do not canonicalise it, so a key with leading zeros reaches the item resource with those zeros intact, and its own parsing decides what that means, as before. Only the rejection path is new.

Two examples. With the segment 8796093055013 the present code sets it as the resource id and prepares the session. The new code checks 13 characters, all digits, parses it as a long, and then does exactly the same. With the segment abc the present code does the same preparation and leaves the failure to the item resource. The new code stops at the first character, 'a', and the client gets a 404 whose plain-text body reads "No CustomPlaceholder can be addressed by this path segment; it must be a PK." No item resource is fetched and no session is prepared.

Edge cases. A null or empty key is rejected cheaply, though JAX-RS probably never matches an empty segment against the template. A 20-digit value fails the length test. A 19-digit value above the largest long fails the parse, and the NumberFormatException is caught and turned into the same 404. Negative values like -5 fail because '-' is not a digit, and PKs are not negative. Zero passes.

Besides the locator, a few other spots need care. Two imports are needed, WebApplicationException and MediaType, both from the JAX-RS API the file already uses. The locator's javadoc gains a throws clause. The comment about the segment being passed unchanged still holds for accepted keys, but it now has to mention the check that comes first. The class javadoc gains a sentence saying items below this path are addressed by PK, since that is now enforced there. The digit limit becomes a named constant so the number 19 carries its reason with it.

I leave the GET listing and the POST creation alone. Neither touches the path segment, and their results, status codes and bodies stay as they are.

A test should pin down several things. A well-formed PK still yields a CustomPlaceholderResource whose id equals the segment and whose parent is the collection. abc, -5, a 20-digit string and 9999999999999999999 each produce a WebApplicationException with status 404 and a text/plain body. In the rejected cases resourceCtx.getResource and prepareJaloSession are never called. A boundary case with 9223372036854775807 should still be accepted.

@@ -12,15 +12,23 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Web service resource class for the {@link java.util.Collection<CustomPlaceholderModel>}<code>CustomPlaceholder</code>
- * collection type.
+ * collection type. Single items below this path are addressed by their PK; segments that cannot be a PK are answered
+ * with 404 Not Found.
  */
 @Path("/customplaceholders")
 public class CustomPlaceholdersResource extends AbstractCollectionResource<Collection<CustomPlaceholderModel>>
 {
+	/**
+	 * Largest number of decimal digits a PK can have; a <code>long</code> has at most 19 digits.
+	 */
+	private static final int MAX_PK_DIGITS = 19;
+
 	/**
 	 * Root resource for /customplaceholders. Keep this type code identical to the one in
 	 * CustomPlaceholderResource.
@@ -46,12 +54,15 @@
 	/**
 	 * @param resourceKey
 	 * @return resource instance
+	 * @throws WebApplicationException
+	 *            with status 404 if the path segment cannot be a PK
 	 */
 	@Path("{customplaceholder}")
 	public AbstractYResource getCustomPlaceholderResource(@PathParam("customplaceholder") final String resourceKey)
 	{
-		// Relative path: /customplaceholders/{pk} passes the segment unchanged. The item resource
-		// then parses it as a PK.
+		// Relative path: /customplaceholders/{pk}. The segment is checked to be a PK before any resource
+		// is prepared, then passed unchanged. The item resource then parses it as a PK.
+		checkResourceKey(resourceKey);
 		CustomPlaceholderResource resource = null;
 		resource = (CustomPlaceholderResource) resourceCtx.getResource(CustomPlaceholderResource.class);
 		resource.setResourceId(resourceKey);
@@ -94,5 +105,44 @@
 		super.setResourceValue(value);
 	}
 
+	/**
+	 * Checks that the given path segment can address a CustomPlaceholder by PK, i.e. that it is a non negative decimal
+	 * number which fits into a <code>long</code>.
+	 * 
+	 * @param resourceKey
+	 *           path segment as received
+	 * @throws WebApplicationException
+	 *            with status 404 if the segment cannot be a PK
+	 */
+	protected void checkResourceKey(final String resourceKey)
+	{
+		if (resourceKey == null || resourceKey.length() == 0 || resourceKey.length() > MAX_PK_DIGITS)
+		{
+			throw createNotFoundException();
+		}
+		for (int i = 0; i < resourceKey.length(); i++)
+		{
+			final char c = resourceKey.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw createNotFoundException();
+			}
+		}
+		try
+		{
+			Long.parseLong(resourceKey);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw createNotFoundException();
+		}
+	}
+
+	private WebApplicationException createNotFoundException()
+	{
+		final String message = "No CustomPlaceholder can be addressed by this path segment; it must be a PK.";
+		return new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity(message)
+				.type(MediaType.TEXT_PLAIN).build());
+	}
 
 }
